Rotating the screen, or any other configuration change that recreates an activity, makes the app look like it went to the background and came straight back. With a single visible activity, the tracker posts a background event and then a full foreground event. That foreground event also runs the device activator's foreground hook and the delayed-login check again. These should fire only when the user really leaves or returns to the app. Other code also has no simple way to ask whether the app is in the foreground right now, so it has to infer this from events.

The tracker decides whether the app is visible by counting started activities. Each `onActivityStarted` increments `startedCount`. When the count reaches 1, it calls `DeviceActivator.getInstance().onAppForeground()`, posts `new AppLifecycleEvent(1)` on the default EventBus, and asks the user service to `checkDelayLogin()`. Each `onActivityStopped` decrements the count. When it reaches 0, it posts `new AppLifecycleEvent(2)`. This works while activities simply come and go. It breaks down when the framework tears an activity down and rebuilds it for a configuration change.

When an app shows a single activity and the device rotates, the old instance is stopped and then destroyed. A new instance is created and started. Under the present lines the count goes from 1 to 0, and a background event is posted. Then it goes from 0 back to 1, and the whole foreground block runs again. The user never left the screen, yet every subscriber sees a background/foreground pair. The activator gets a second foreground notification, and the delayed-login check runs again. The same happens for locale changes, dark-mode switches, keyboard attach and anything else that recreates the activity.

There are two obvious alternatives. One is to delay the background event by a few hundred milliseconds and cancel it if something starts in between, as process-level lifecycle helpers do. That brings a handler and timing into a class that today is purely callback-driven. Foreground and background handling would then depend on a delay value rather than on a fact. The other is to ignore the stop entirely whenever the count would hit zero. That would also hide real trips to the home screen.

The framework already states the fact I need. `Activity.isChangingConfigurations()` returns true from `onStop` when the activity is stopping only to be recreated. So in `onActivityStopped`, when the count drops to 0, I check that flag on the stopping activity. If it is set, I remember that a recreation is under way instead of posting the background event. If it is not set, the app really is leaving the screen and the background path runs as before.

On the way back, `onActivityStarted` sees the count return to 1. If the recreation marker is set, it clears the marker and skips the foreground path, because the app never became invisible. Otherwise it runs the foreground path exactly as today. The marker is an instance field next to `startedCount`, because it belongs to the same counting state and is only touched from the lifecycle callbacks on the main thread.

For the second half of the request, I add a static `isAppInForeground()`. It sits next to `getCurrentActivity()` because that accessor is also static and answers a question about the whole app. The state behind it is a static volatile boolean. The lifecycle callbacks write it on the main thread, but callers such as ad loading or network code may read it from other threads, and volatile makes those reads see the latest value without locking. I keep the new accessor in the same shape as the existing static accessor, including the timing check that every method here carries, so the file stays uniform.

To keep the "really foreground" and "really background" paths in one place each, I move them into two private methods, `dispatchForeground()` and `dispatchBackground()`. Each sets the flag first and then runs the existing side effects in their existing order: activator, event 1 and delayed-login check for foreground; event 2 for background. Setting the flag before posting matters. A subscriber that reacts to `AppLifecycleEvent(1)` and calls `isAppInForeground()` must already get true, and likewise false for event 2. The event codes, the EventBus used and the order of calls stay as they are, so existing subscribers see the same events, only fewer spurious ones.

Take a single-activity app and one rotation. With the present lines, the stop posts `AppLifecycleEvent(2)` with the count at 0. The start then calls `onAppForeground()`, posts `AppLifecycleEvent(1)` and calls `checkDelayLogin()` with the count at 1. With the new lines, the stop finds `isChangingConfigurations()` true, sets the marker and posts nothing. The start finds the marker, clears it and posts nothing, and `isAppInForeground()` stays true throughout. If the user instead presses home, the stop finds `isChangingConfigurations()` false, so `dispatchBackground()` sets the flag to false and posts event 2. The next start finds no marker and runs the full foreground path. That is the same result as today.

There are some edge cases. With two started activities, only the one that brings the count to zero matters. A rotation while another activity is still started never reaches zero, so nothing changes there. Suppose the user leaves the app while the recreated activity is starting. The new instance then stops normally, `isChangingConfigurations()` is false, and the background event fires as expected. The marker was already cleared by that instance's start.

One remaining hole is a recreation that never produces a start, for example because the activity finishes itself during recreation. The marker would then swallow the next real foreground event. I accept this for now because the framework always starts a recreated visible activity. Clearing the marker earlier, say in `onActivityCreated`, would clear it before the matching start and undo the fix. So I leave the marker's lifetime tied to the start that consumes it.

The `lifecycleListener` still receives the raw counts in `onActivityStarted(activity, startedCount)` and `onActivityStopped(activity, startedCount)`, including the 0 seen during a rotation. I keep that unchanged, because that tracker measures activity time and may want the raw transitions. Whether it also double-counts rotations is a separate question about that class and still has to be checked.

The foreground flag is static while the count is per instance. This mirrors the existing split between the static `currentActivity` and the per-instance counter, and it assumes one tracker is registered per process, which is probably how the app wires it up. Before the first activity starts, the flag is false, which correctly describes a process started in the background, for instance by a broadcast.

The class comment says the tracker "posts foreground/background events". That stays true but now has a caveat that a reader needs, so I extend it to say that configuration-change restarts do not count as leaving the foreground. Nothing that other files can reach is renamed. `getCurrentActivity()` and the callback methods keep their signatures, and the new accessor keeps the class's package-private visibility.

A test should drive the callbacks with mocked activities. Starting one activity should post event 1 once and make `isAppInForeground()` true. Stopping it with `isChangingConfigurations()` returning true and then starting a new one should post nothing further, call `onAppForeground()` and `checkDelayLogin()` only once in total, and leave the flag true. Stopping with the flag false should post event 2 and turn the accessor false. A following start should post event 1 again. Another case should check that a subscriber to event 1 reads true from the accessor inside its handler.

@@ -21,12 +21,16 @@
 
 /**
  * Keeps the current activity and posts foreground/background events.
+ * An activity that is only stopped to be recreated for a configuration change
+ * (rotation, locale, ui mode...) does not count as the app leaving the foreground.
  */
 final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
     private final ActivityTimeTracker lifecycleListener;
     private boolean firstLaunch = true;
     private int startedCount;
+    private boolean restartingForConfigChange;
     private static WeakReference<Activity> currentActivity;
+    private static volatile boolean appInForeground;
 
     private void rememberActivity(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -61,6 +65,39 @@
         return returnValue;
     }
 
+    static boolean isAppInForeground() {
+        long startTime = System.currentTimeMillis();
+        boolean returnValue = appInForeground;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732857L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return returnValue;
+    }
+
+    private void dispatchForeground() {
+        long startTime = System.currentTimeMillis();
+        appInForeground = true;
+        DeviceActivator.getInstance().onAppForeground();
+        EventBus.getDefault().post(new AppLifecycleEvent(1));
+        IUserService userService = ServiceLocator.getService(IUserService.class);
+        userService.checkDelayLogin();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732857L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void dispatchBackground() {
+        long startTime = System.currentTimeMillis();
+        appInForeground = false;
+        EventBus.getDefault().post(new AppLifecycleEvent(2));
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1698891732857L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         long startTime = System.currentTimeMillis();
@@ -87,10 +124,12 @@
         rememberActivity(activity);
         startedCount++;
         if (startedCount == 1) {
-            DeviceActivator.getInstance().onAppForeground();
-            EventBus.getDefault().post(new AppLifecycleEvent(1));
-            IUserService userService = ServiceLocator.getService(IUserService.class);
-            userService.checkDelayLogin();
+            if (restartingForConfigChange) {
+                // The app never left the screen: an activity is only being recreated.
+                restartingForConfigChange = false;
+            } else {
+                dispatchForeground();
+            }
         }
         if (lifecycleListener != null) {
             lifecycleListener.onActivityStarted(activity, startedCount);
@@ -119,7 +158,12 @@
         long startTime = System.currentTimeMillis();
         startedCount--;
         if (startedCount == 0) {
-            EventBus.getDefault().post(new AppLifecycleEvent(2));
+            if (activity.isChangingConfigurations()) {
+                // A recreated instance will start right away; keep the foreground state.
+                restartingForConfigChange = true;
+            } else {
+                dispatchBackground();
+            }
         }
         if (lifecycleListener != null) {
             lifecycleListener.onActivityStopped(activity, startedCount);
